The player group repeats the same small pieces of media handling in several places. The "stop the player, print any error, then close it anyway" sequence is written out once in `destory` and again in the failure path of `play`. The "set the loop count and start" pair appears in both branches of `play`. `stop` carries yet another copy of the guarded stop. `initSound` works out the wav/mp3 decision twice. Each rule should live in one place so the copies cannot drift apart. Behaviour must stay exactly as it is for `SoundFactor` and the existing tests.

The class keeps an array of `Player` objects for one audio url and offers four operations on it: `play`, `stop`, `destory` and `isPlayerEnd`. Most of the body is not about what makes this class special. It is the same three or four moves against the media API, copied out in full wherever they are needed, and each copy sits inside a different amount of nesting.

The clearest copy is the tear-down of a single player. `destory` does it for each slot: a `try` around `players[i].stop()`, a `catch` that prints the stack trace, and a `finally` that calls `players[i].close()` so the player is released even if stopping fails. The failure path inside `play` does the same thing to the local `player`, squeezed onto fewer lines: `try { player.stop(); } catch(Exception E){ E.printStackTrace(); } finally { player.close(); }`. The two copies behave the same way but are formatted differently, and only the one in `destory` carries the comment explaining why `close` sits in `finally`.

`stop` holds a third copy of the first half of that: a guarded `stop()` whose exception is printed and swallowed. It is the same block as the `try`/`catch` in `destory`, just without the `finally`. So I want one private helper that stops a player and only prints a failure, plus a second helper that calls the first inside a `try` and closes in `finally`. `stop` uses the first, and `destory` and the catch in `play` use the second. Because the quiet stop already swallows every `Exception`, the `finally` in the release helper closes in every case where the old code closed. That includes an `Error` escaping from `stop()`, which the old `finally` also covered. The comment about closing in `finally` moves with the code into the release helper, where it is still true.

The catch branch in `play` also wraps its clean-up in `if(player!=null)`. That test can never be false. The whole `try`/`catch` sits inside the `if(player!=null)` branch, and `player` is a local that nothing reassigns. I drop that inner test, so the catch becomes: print the trace, release the player, and set `players[i] = null`. The comment saying that the next `play` builds a new player in the empty slot stays next to that assignment.

The second repeated pair is the loop count and the start. In the branch that reuses an existing player, the `synchronized(player)` block calls `player.stop()`, then `player.setLoopCount(loop ? -1 : 1)`, then `player.start()`. In the branch that fills an empty slot, the same two calls run on `players[i]` right after `initSound()`. I fold the loop count and the start into one helper that takes the player and the `loop` flag. It declares `throws Exception`, so it can pass on whatever `start` throws without a new import. The comment explaining -1 versus 1 moves into that helper, so it is written once.

The `stop()` that comes first in the reuse branch stays inside the `synchronized` block and is not pulled into the start helper. A freshly built player from `initSound` has never been started, so stopping it first would be a new call that the empty-slot branch never made. Keeping the helper to exactly the two shared calls means both branches make the same calls, in the same order, as today.

I also thought about pulling both branches of `play` into one path: get the player, create it if missing, then start it. I am not doing that, because the branches really differ in how they handle failure. When a reused player fails to start, it is closed and its slot is emptied. When a fresh player fails, the error is only printed. If `initSound` itself throws, the slot stays empty. If `start` throws after `initSound` succeeded, the new player stays in the slot unclosed. Merging the branches would force me to pick one of those behaviours for both cases, and that is a behaviour change, not a refactor. The two branches share the start helper and nothing more.

The synchronization is unchanged. The lock is still taken on `player`, and it still covers the stop, the loop count and the start in that order, because the helper call sits inside the same block. The new-slot branch still runs without a lock, as it does now. Whether it should lock is a separate question, and I leave it for a separate change.

In `initSound` the same decision is made twice in different forms. First `url.endsWith(".wav")` chooses between `TYPE` and `"audio/mp3"` through an if/else that assigns to `type`. Later `vc.setLevel(type.equals(TYPE)?100:80)` recovers that decision by comparing the chosen string back against the constant. I compute a `wav` boolean once from the suffix and derive both the content type and the volume level from it. The existing comment says any url not ending in ".wav" is treated as mp3, and that stays true.

Two example urls show the results. For `"s.wav"`, `wav` is true, `type` is `TYPE`, which is `"audio/x-wav"`, and the level is 100, as before. For `"bgm.mp3"`, `wav` is false, `type` is `"audio/mp3"` and the level is 80, also as before. A url with some other suffix, such as `"x.ogg"`, is still opened as mp3 at level 80. In the catch block, the `MP3SUPORT` reset still tests `url.endsWith(".mp3")`. That test stays exactly as it is, because it deliberately asks a different question from `wav`: an `".ogg"` failure must not clear the flag. `SoundFactor.urlFix` relies on that flag to remap later ".mp3" urls, so its meaning must not shift.

For `play(true)` on a group whose slot 0 holds a prefetched player, today's code calls `stop`, then `setLoopCount(-1)`, then `start`. The new code calls `stop`, then the helper, which calls `setLoopCount(-1)` and then `start`: the same three calls in the same order under the same lock. If `start` throws, the old code printed the trace, stopped, closed and nulled slot 0. The new code prints the trace, releases the player (stop, then close) and nulls slot 0, which is the same sequence. For `play(false)` on an empty slot, both versions build a player, set the loop count to 1 and start it.

Nothing public changes. `MP3SUPORT`, the constructor, `play`, `stop`, `destory` and `isPlayerEnd` keep their signatures, and the new helpers are private. `SoundFactor` calls `play`, `stop`, `destory` and `isPlayerEnd` and reads `MP3SUPORT`, and the test sets that flag and reaches the group through the factory's table. All of that still compiles and sees the same results. `isPlayerEnd` and the constructor are not touched, and the header comment describing the class stays accurate.

A test for this should pin down the two behaviours most at risk when code is moved. The first is that `destory` still closes a player whose `stop` throws. The second is that a failed `start` on a reused player leaves that slot empty, so the next `play` builds a fresh player through `initSound`. A third check is worth adding: after a failed ".wav" load `MP3SUPORT` stays true, while a failed ".mp3" load sets it to false. That guards the suffix test that I deliberately did not merge into `wav`.

With these changes, each of the four rules exists once. There is one quiet stop, one stop-and-close, one loop-count-and-start, and one wav decision. The control flow of `play` is easier to read, because each branch shows only its own failure handling.

@@ -55,17 +55,7 @@
 		{
 			if(players[i]!=null)
 			{
-				try
-				{
-					players[i].stop();
-				}catch(Exception e)
-				{
-					e.printStackTrace();
-				}finally
-				{
-					// Closing in finally releases the player even when stop throws.
-					players[i].close();
-				}
+				release(players[i]);
 			}
 			players[i] = null;
 		}
@@ -80,13 +70,7 @@
 		{
 			if(players[i]!=null)
 			{
-				try
-				{
-					players[i].stop();
-				}catch(Exception e)
-				{
-					e.printStackTrace();
-				}
+				stopQuietly(players[i]);
 			}
 		}
 	}
@@ -113,23 +97,14 @@
 						synchronized(player)
 						{
 							player.stop();  
-							// A loop count of -1 repeats without end, and 1 plays once.
-							player.setLoopCount(loop ? -1 : 1); //判断是否循环播放
-							player.start();  
+							startPlayer(player, loop);
 						}
 					}catch(Exception e)
 					{
 						e.printStackTrace();
-						if(player!=null)
-						{
-							try
-							{
-								player.stop();
-							}catch(Exception E){E.printStackTrace();}finally
-							{player.close();}
-							// The next play builds a new player in its place.
-							players[i] = null;
-						}
+						release(player);
+						// The next play builds a new player in its place.
+						players[i] = null;
 					}
 				}else
 				{
@@ -138,8 +113,7 @@
 						// Builds a fresh player for an empty slot; if that fails, the error is
 						// only printed and the slot stays empty.
 						players[i] = initSound();
-						players[i].setLoopCount(loop ? -1 : 1); //判断是否循环播放
-						players[i].start();  
+						startPlayer(players[i], loop);
 					}catch(Exception e)
 					{
 						e.printStackTrace();
@@ -156,15 +130,9 @@
 	 */
 	private Player initSound()throws Exception
 	{
-		String type;
 		// Any url not ending in ".wav" is treated as mp3.
-		if(url.endsWith(".wav"))
-		{
-			type = TYPE;
-		}else
-		{
-			type = "audio/mp3";
-		}
+		boolean wav = url.endsWith(".wav");
+		String type = wav ? TYPE : "audio/mp3";
 		Player player = null;
 		try
 		{
@@ -172,7 +140,7 @@
 			player.realize();
 			VolumeControl vc = (VolumeControl) player.getControl(VC);
 			// Sets wav players to level 100 and mp3 players to 80.
-			vc.setLevel(type.equals(TYPE)?100:80);  
+			vc.setLevel(wav?100:80);  
 			player.prefetch();
 		}
 		catch(Exception e)
@@ -182,6 +150,47 @@
 			throw e;
 		}
 		return player;
+	}
+	/**
+	 * 停止播放器,出错时只打印异常
+	 * @param player 播放器
+	 */
+	private void stopQuietly(Player player)
+	{
+		try
+		{
+			player.stop();
+		}catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * 停止并关闭播放器
+	 * @param player 播放器
+	 */
+	private void release(Player player)
+	{
+		try
+		{
+			stopQuietly(player);
+		}finally
+		{
+			// Closing in finally releases the player even when stop throws.
+			player.close();
+		}
+	}
+	/**
+	 * 设置循环次数并开始播放
+	 * @param player 播放器
+	 * @param loop 是否循环播放
+	 * @throws Exception
+	 */
+	private void startPlayer(Player player, boolean loop) throws Exception
+	{
+		// A loop count of -1 repeats without end, and 1 plays once.
+		player.setLoopCount(loop ? -1 : 1); //判断是否循环播放
+		player.start();
 	}
 	/**
 	 * 检查播放是否完成播放
